The bar wires sticker grid clicks and downloads to its listener in two places, the page-change handler and the first-page setup, using two copies of the same callback code. They can drift apart. One shared definition should serve every page, with behaviour unchanged.

In initDataOp the grid adapter of each page gets an onGridViewItemClikListener in two places. onPageSelected builds a new anonymous listener every time a page is selected. After that, the page-0 adapter gets a second, nearly identical anonymous class, because the ViewPager does not fire onPageSelected for the first item. Both copies forward hideDownloaing, onClick, onLineDownload and showDownloading to mListener in the same way. Only the first copy carries the comment about the selected tab index being passed to onStickerDownload. This is already a small drift, and a fix to one copy could easily miss the other.

I want one listener instance per initDataOp run, stored in a final local declared before the page-change listener is registered. The anonymous OnPageChangeListener can capture it, and the page-0 wiring further down can reuse it. A private helper method that builds the listener would also work. But the callbacks only read fields (mListener and mGroupViewAdapter) when they fire, so they have no per-page state, and a single shared object is the simplest choice. A field initialised at declaration would work as well, but it would keep the listener alive outside the rebuild that uses it. The local keeps it next to its two uses.

Behaviour stays the same because every callback reads mListener and mGroupViewAdapter at call time, not when the listener is built. mGroupViewAdapter is assigned later in initDataOp, which was already fine before, since no callback runs until the user interacts. Take a download tapped on page 2 after the user switched there. Today the listener created in onPageSelected calls onStickerDownload(res, mGroupViewAdapter.getSelectedPos()), which gives 2. With the shared instance the same call gives 2. On page 0 right after a rebuild, both versions report the selected position of the new tab adapter. The cast and the catch in onPageSelected stay as they are, so a bad cast is still swallowed.

A test should check that clicks on page 0 and on a page reached by swiping both reach onStickerItemClicked with the same position and category string. It should also check that onStickerDownload receives the selected tab index. The comment about the tab index moves with the single definition.

@@ -204,6 +204,35 @@
         viewpager_1.setAdapter(mPagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewpager_1.setOffscreenPageLimit(2);
+        // One listener serves every page's grid adapter; it reads mListener and
+        // mGroupViewAdapter only when a callback fires.
+        final CollageStickerGridViewAdapter.onGridViewItemClikListener gridItemListener = new CollageStickerGridViewAdapter.onGridViewItemClikListener() {
+            @Override
+            public void hideDownloaing() {
+                if (mListener != null)
+                    mListener.hideDownloading();
+            }
+
+            @Override
+            public void onClick(int position, WBRes res, String CategoryStr) {
+                if (mListener != null)
+                    mListener.onStickerItemClicked(res, position, CategoryStr);
+            }
+
+            @Override
+            public void onLineDownload(SquareStickerGroupRes res, int position) {
+                // The second argument is the selected tab index, not the grid
+                // position this callback receives.
+                if (mListener != null)
+                    mListener.onStickerDownload(res, mGroupViewAdapter.getSelectedPos());
+            }
+
+            @Override
+            public void showDownloading() {
+                if (mListener != null)
+                    mListener.showDownloading();
+            }
+        };
         // Clearing first keeps repeated rebuilds from stacking page listeners.
         viewpager_1.clearOnPageChangeListeners();
         viewpager_1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,33 +249,7 @@
                         // failing cast is swallowed by the empty catch below, which also skips
                         // syncing the tabs.
                         CollageStickerGridViewAdapter adapter = (CollageStickerGridViewAdapter) mPagerAdapter.getmAdapters().get(position);
-                        adapter.setOnGridViewItemClikListener(new CollageStickerGridViewAdapter.onGridViewItemClikListener() {
-                            @Override
-                            public void hideDownloaing() {
-                                if (mListener != null)
-                                    mListener.hideDownloading();
-                            }
-
-                            @Override
-                            public void onClick(int position, WBRes res, String CategoryStr) {
-                                if (mListener != null)
-                                    mListener.onStickerItemClicked(res, position, CategoryStr);
-                            }
-
-                            @Override
-                            public void onLineDownload(SquareStickerGroupRes res, int position) {
-                                // The second argument is the selected tab index, not the grid
-                                // position this callback receives.
-                                if (mListener != null)
-                                    mListener.onStickerDownload(res, mGroupViewAdapter.getSelectedPos());
-                            }
-
-                            @Override
-                            public void showDownloading() {
-                                if (mListener != null)
-                                    mListener.showDownloading();
-                            }
-                        });
+                        adapter.setOnGridViewItemClikListener(gridItemListener);
 
                         // Keeps the tab strip highlighting and showing the group whose page is now
                         // visible.
@@ -266,31 +269,7 @@
         // Page 0 is wired here because the ViewPager does not call onPageSelected for the item
         // shown when an adapter is first set.
         CollageStickerGridViewAdapter adapter = (CollageStickerGridViewAdapter) mPagerAdapter.getmAdapters().get(0);
-        adapter.setOnGridViewItemClikListener(new CollageStickerGridViewAdapter.onGridViewItemClikListener() {
-            @Override
-            public void hideDownloaing() {
-                if (mListener != null)
-                    mListener.hideDownloading();
-            }
-
-            @Override
-            public void onClick(int position, WBRes res, String CategoryStr) {
-                if (mListener != null)
-                    mListener.onStickerItemClicked(res, position, CategoryStr);
-            }
-
-            @Override
-            public void onLineDownload(SquareStickerGroupRes res, int position) {
-                if (mListener != null)
-                    mListener.onStickerDownload(res, mGroupViewAdapter.getSelectedPos());
-            }
-
-            @Override
-            public void showDownloading() {
-                if (mListener != null)
-                    mListener.showDownloading();
-            }
-        });
+        adapter.setOnGridViewItemClikListener(gridItemListener);
 
         // Created after the page listener, which only reads mGroupViewAdapter later, when a page
         // is selected.
